Submitting local logistics-code records from the main menu stops at the first record that fails to upload. The records after it are never tried, even if only one record was rejected or the network dropped for a moment. The user sees only "上传失败，请检查网络连接", with no idea how many records went through or how many are left.

The whole batch should be attempted: every record is sent, failed ones stay stored, and the loading text shows progress. At the end the user gets a summary of successes and failures and can retry the failed ones immediately. While a batch runs, the list should not be reloaded or edited underneath it, and back should not offer to exit.

Today the submit button checks that `adapter.getGroupCount()` is not zero, asks for confirmation and calls `initSCData`. That method always takes `adapter.getGroup(0)`, builds a `MessageRequest` for `WLGZ.asmx/SaveLXInfo_ByStore` and posts it through `MyHttp`. On success it deletes the record, calls `adapter.removeData(0)` and calls itself again while groups remain, then reloads with `initData(false)`. On failure it shows a toast and returns. So the chain is only as strong as its weakest record. A single failure ends the run and every later record waits for the user to press submit again.

The cause is structural. The only cursor the upload has is "group 0 of the adapter". A failed record stays at position 0, so the loop cannot step past it without removing it from the list, and the list must keep it because it is still in the database. To continue past a failure, the upload needs its own cursor that is independent of adapter positions.

I want the batch to own a snapshot of the records to send, taken when the user confirms. I keep that snapshot in a `uploadQueue` list with an index. Each step sends `uploadQueue.get(uploadIndex)`. On success it deletes that record and removes it from the adapter with the existing `removeData(CodeModel)` overload, the same one the delete listener already uses. It then counts the success and moves on. On failure it adds the record to `failedUploads` and also moves on. When the index passes the end, the batch finishes. Removing by object rather than by position matters here, because after a failure the uploaded record is no longer at position 0.

One alternative the code suggests is to keep the position-based loop and walk a growing offset, sending `getGroup(skipped)` instead of `getGroup(0)`. That ties correctness to the adapter never being reset mid-run, and it still reads records from a list the user can change. The snapshot makes the set of records in a batch explicit and fixed, which I prefer.

That brings up the second weakness. `onResume` calls `initData(false)` unconditionally, and the delete listener also reloads. During a chain, either of these replaces the adapter contents with freshly queried objects while the loop is still reading from the adapter. Today that can probably happen if the activity is paused and resumed mid-chain, for example when a push notification intent targets this activity. With a snapshot, a reload would break the link between queued objects and listed ones. So while `isUploading` is true I skip the reload in `onResume`, refuse the delete dialog and the long-press edit with a toast, and ignore a second tap on submit. The batch reloads the list itself when it ends, so nothing is lost by waiting.

The back key currently opens the exit dialog. Leaving the app mid-batch would abandon whatever is unsent and leave the user unsure which records went through. While uploading, I consume the back key with a toast instead. When no upload runs, the behaviour is unchanged: the key still returns true and still goes to `ShowDialog.showExit`. A test that presses back on a freshly created screen therefore sees exactly what it sees today.

Progress is cheap to show. `getHttpPost` already takes the loading text as its first argument, so I build it per request as "正在上传数据(i/n)，请稍等..." from `uploadIndex + 1` and `uploadQueue.size()`. The rest of the request is untouched: the same fields, the same `LX_Info_Main` contents, and `LX_Number` still equal to the code count. The server contract does not move.

At the end, if nothing failed, I toast "上传成功，共n条物流码记录" and reload, just as the old chain reloaded when the list emptied. If some records failed, I do not reload at once. Every uploaded record has already been removed from the adapter, and every failed one is still in it and still stored, so the adapter matches the database for this user. That lets me offer a dialog with the counts and a "重试" button. Retry calls the start routine with the failed objects, which are the very objects the adapter still holds, so `removeData(codeModel)` keeps finding them on the second pass. "取消" simply reloads.

For the summary, I copy `failedUploads` into a local list and clear the batch state before showing the dialog. I read `uploadSuccessCount` into the message before any retry resets it. The start routine clears the queue, failures, index and success count. It refuses an empty list with the existing "本地无物流码信息！" toast, so a retry can never index an empty queue, and the submit path keeps its own empty check.

Here is an example with three listed records A, B and C, where the server rejects B. Today A is sent, deleted and removed. B is sent and fails, the toast "上传失败，请检查网络连接" appears and C is never sent, so the list shows B and C. With the new flow, the loading text reads (1/3), (2/3) and (3/3). A and C are deleted, and B stays listed and stored. The dialog reads "成功2条，失败1条，请检查网络连接。是否重新上传失败的记录？". Pressing 重试 sends B alone under "(1/1)".

In a second example the network is down for all three records. Today one request fails and the run stops. With the new flow, three requests fail one after another, and the summary reports 成功0条，失败3条. Nothing is deleted, and retry sends all three again. Three failing requests instead of one is the price of not letting one bad record block the rest. The requests stay sequential, so the server never sees parallel posts.

Some edge cases. `codeModel` becomes explicitly final because the callback captures it. The `onResume` skip means records saved on another screen during a batch appear only at the batch's end or on cancel. That is acceptable because the batch reloads the list itself when it ends. The header comment and the inline comments that describe group 0, `removeData(0)` and the stop-on-failure chain become false, so I rewrite them. The no-upload back-key comment is extended rather than replaced.

A test should pin down several things. After a mixed run, only the failed records remain in the database and the list, and the counts in the summary text are right. A retry sends exactly the failed records. Back, delete, long-press and a second submit are refused while `isUploading` is set. Back still opens the exit dialog and returns true when idle.

@@ -2,10 +2,12 @@
  * Main menu screen that lists the logged-in user's locally stored logistics-code records from
  * LitePal, opens or deletes them, and routes menu taps to other screens. onCreate also starts
  * AAAService, using a foreground start on Android O and later. onResume reloads the records on a
- * background task, so the list is refreshed whenever the user returns here. Upload is sequential:
- * initSCData always sends group 0, and on success it deletes that record from the database and the
- * adapter, then calls itself again until no groups remain and reloads. A failure ends the chain
- * with a toast and leaves the remaining records stored.
+ * background task, so the list is refreshed whenever the user returns here, except while an upload
+ * is running. Upload works on a snapshot of the listed records taken when the user confirms: each
+ * record is sent in turn, and a successful one is deleted from the database and the adapter. A
+ * failed record stays stored and the batch moves on to the next one, so one bad record or a brief
+ * network drop does not hold back the rest. When the batch ends the user sees how many records were
+ * sent and how many failed, and may retry the failed ones straight away.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -59,6 +61,13 @@
     private View wnr;
     private LinearLayout ll_scrk;
     private LinearLayout ll_fjsm;
+    // Upload batch state. uploadQueue is a snapshot of the records to send, uploadIndex points at
+    // the record being sent, and failedUploads collects the ones the server did not accept.
+    private final List<CodeModel> uploadQueue = new ArrayList<>();
+    private final List<CodeModel> failedUploads = new ArrayList<>();
+    private int uploadIndex;
+    private int uploadSuccessCount;
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume without a loading dialog, so records saved on other screens
-        // appear on return.
+        // appear on return. While a batch upload runs the adapter mirrors the upload's progress,
+        // so the reload waits; the batch reloads on its own when it ends.
+        if (isUploading) {
+            return;
+        }
         initData(false);
     }
 
@@ -110,6 +123,10 @@
         explistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isUploading) {
+                    ShowDialog.showToast(myActivity, "正在上传数据，请稍后再试！");
+                    return true;
+                }
                 // Each row view carries its group index as a tag keyed by the zhuye_item layout
                 // id. A long press opens LxdjActivity with that group serialized as JSON under
                 // "info".
@@ -124,6 +141,11 @@
         adapter = new ZywlmxsAdapter(myActivity, new ZywlmxsAdapter.onDellistener() {
             @Override
             public void onlistener(final long id, final CodeModel bean) {
+                // Deleting during a batch would pull a record out from under the upload queue.
+                if (isUploading) {
+                    ShowDialog.showToast(myActivity, "正在上传数据，请稍后再试！");
+                    return;
+                }
                 ShowDialog.showTwoBtn(myActivity, "温馨提示：", "确定删除该物流码吗？", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
                     @Override
                     public void Clickpos() {
@@ -176,7 +198,12 @@
         }
 
         if (v == btn_tj) {
-            // The upload needs at least one group, because initSCData reads group 0 directly.
+            // A batch already on its way is not started twice.
+            if (isUploading) {
+                ShowDialog.showToast(myActivity, "正在上传数据，请稍候...");
+                return;
+            }
+            // The upload needs at least one group; the batch is built from the groups listed now.
             if (adapter.getGroupCount() == 0) {
                 showToast("本地无物流码信息！");
                 return;
@@ -184,7 +211,7 @@
             ShowDialog.showTwoBtn(myActivity, "温馨提示：", "确定提交本地物流码信息吗？", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
                 @Override
                 public void Clickpos() {
-                    initSCData();
+                    startUpload(snapshotGroups());
                 }
 
                 @Override
@@ -231,12 +258,42 @@
     }
 
     /**
+     * 取当前列表中的全部物流码记录，作为一次上传的快照
+     */
+    private List<CodeModel> snapshotGroups() {
+        List<CodeModel> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(adapter.getGroup(i));
+        }
+        return groups;
+    }
+
+    /**
+     * 开始批量上传
+     */
+    private void startUpload(List<CodeModel> records) {
+        // The queue is fixed when the batch starts; the adapter only mirrors progress. Records
+        // are taken from the queue by index, never by their position in the list.
+        uploadQueue.clear();
+        uploadQueue.addAll(records);
+        failedUploads.clear();
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        if (uploadQueue.isEmpty()) {
+            showToast("本地无物流码信息！");
+            return;
+        }
+        isUploading = true;
+        initSCData();
+    }
+
+    /**
      * 上传数据
      */
     private void initSCData() {
-        // Always takes the first group. A record's codes are stored as a JSON string array and
+        // Sends the record at uploadIndex. A record's codes are stored as a JSON string array and
         // decoded here into individual codes.
-        CodeModel codeModel = adapter.getGroup(0);
+        final CodeModel codeModel = uploadQueue.get(uploadIndex);
         List<String> codeList = GsonUtil.GsonToList(codeModel.getCodeList(), String.class);
         LoginInfo loginInfo = CommonMethod_Share.getLoginInfo(myActivity);
         MessageRequest request = new MessageRequest("WLGZ.asmx/SaveLXInfo_ByStore");
@@ -261,28 +318,71 @@
 
         request.add("jsonInfo", GsonUtil.GsonString(lx_info_main));
 
-        new MyHttp(myActivity).getHttpPost("正在上传数据，请稍等...", request, true, new MyHttp.httpPost() {
+        // The loading text shows which record of the batch is on its way, e.g. "(2/5)".
+        String loadingText = "正在上传数据(" + (uploadIndex + 1) + "/" + uploadQueue.size() + ")，请稍等...";
+        new MyHttp(myActivity).getHttpPost(loadingText, request, true, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String Json) {
                 // codeModel was captured before the request, so delete targets the uploaded
-                // record. removeData(0) then shifts the next record into group 0 for the recursive
-                // call.
+                // record, and removeData(codeModel) takes the same record out of the list
+                // wherever it sits.
                 codeModel.delete();
-                adapter.removeData(0);
-                // N records make N requests, one after another. The final initData makes the list
-                // match the database once the chain ends.
-                if (adapter.getGroupCount() > 0) {
-                    initSCData();
-                } else {
-                    initData(false);
-                }
+                adapter.removeData(codeModel);
+                uploadSuccessCount++;
+                uploadNextOrFinish();
             }
 
             @Override
             public void onFailure() {
-                // The chain stops here; the failed record and all records after it remain in the
-                // database and the list.
-                ShowDialog.showToast(myActivity, "上传失败，请检查网络连接");
+                // A failed record stays in the database and the list; the batch goes on with
+                // the next record and the failure is reported in the summary at the end.
+                failedUploads.add(codeModel);
+                uploadNextOrFinish();
+            }
+        });
+    }
+
+    /**
+     * 上传下一条，或结束本次上传
+     */
+    private void uploadNextOrFinish() {
+        // N records make N requests, one after another, whatever the outcome of each.
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            initSCData();
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * 结束本次上传并提示结果
+     */
+    private void finishUpload() {
+        isUploading = false;
+        final int total = uploadQueue.size();
+        final List<CodeModel> failed = new ArrayList<>(failedUploads);
+        uploadQueue.clear();
+        failedUploads.clear();
+        if (failed.isEmpty()) {
+            // Everything went through; the final initData makes the list match the database.
+            ShowDialog.showToast(myActivity, "上传成功，共" + total + "条物流码记录");
+            initData(false);
+            return;
+        }
+        // The failed records are still listed, so the adapter already matches the database and
+        // a retry can start from them without waiting for a reload.
+        String message = "成功" + uploadSuccessCount + "条，失败" + failed.size()
+                + "条，请检查网络连接。是否重新上传失败的记录？";
+        ShowDialog.showTwoBtn(myActivity, "温馨提示：", message, "重试", "取消", new ShowDialog.showTwoBtnfaec() {
+            @Override
+            public void Clickpos() {
+                startUpload(failed);
+            }
+
+            @Override
+            public void Clickneg() {
+                initData(false);
             }
         });
     }
@@ -290,8 +390,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the exit dialog instead of finishing, and returning true consumes the
-        // event.
+        // event. While a batch upload runs it only tells the user to wait.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isUploading) {
+                ShowDialog.showToast(myActivity, "正在上传数据，请稍候...");
+                return true;
+            }
             ShowDialog.showExit(this);
             return true;
         } else {
